The trips screen loses the user's place. Opening a trip far down the list and coming back lands at the top again, and so does switching to another tab and back. When the system recreates the screen, for example on rotation, nothing in the screen puts the chosen tab back either.

Each of the four tabs should reopen where the user left it, both after a return from a detail screen and after a tab switch. The selected tab and all four positions should also survive recreation. Tapping the tab that is already shown should still jump to the top. Trip data, sorting and analytics events must stay as they are.

The loss of position comes from the end of setMyTripList. Every call assigns a new LinearLayoutManager to otBBMMyTripPolicyList and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing reads the old layout manager before it goes, so each call starts again at row 0.

Two paths reach that code. Each click handler in setupSegmentedControl passes its cached list to setMyTripList, and the when at the end of getMyTripList does the same for the segmented control's selectedIndex. The comment above that when says the user's tab stays the same across a resume. The tab does survive, but the place within the tab does not, and on a long list that is the part the user notices.

Take a user on the all tab with 20 trips who has scrolled until row 12 is the first visible one, then opens a trip and returns. Under the present lines, getMyTripList sees selectedIndex 0, calls setMyTripList(allMyTripList), and the list shows row 0. Under the new lines, the layout manager's state, anchored at row 12 with its pixel offset, is stored under ALL before the list is replaced. The new layout manager then receives that state, so row 12 is first again.

The simplest alternative is to keep one layout manager and one adapter for the life of the screen and only swap the data. I decide against it for two reasons. A single layout manager has a single position, so switching from the all tab to the past tab would carry the all tab's position into a different list. It would also probably need a way to replace the adapter's list, and that means changing the adapter class as well.

So I keep the rebuild and store one position per tab. The position is the Parcelable that the layout manager returns from onSaveInstanceState. I prefer this to computing a first visible position and an offset myself, because the layout manager already accounts for padding, decorations and margins when it writes and reads that state.

A stored position has to be filed under the tab whose rows are actually on screen, and at the moment of a tap that is not the tab being tapped. I therefore keep displayedTab, which showMyTripTab sets just before it calls setMyTripList. rememberScrollState reads the list view and files the result under displayedTab. Both callers run it before the new list goes in, while the old rows are still laid out.

The four click handlers differ only in the button id, the analytics name, the method that marks the button active, and the list. Adding the same bookkeeping to each of them four times would invite mistakes, so I describe the tabs in a small private enum and register one handler in a loop. The enum also holds the index that the segmented control reports. The order matters here: the present when maps 1 to the ongoing list and 2 to the active list, although the handlers are set up with active before ongoing. The enum has to keep 0 for all, 1 for ongoing, 2 for active and 3 for past.

Tapping the tab that is already shown currently rebuilds the list and so jumps to the top. Users may rely on that as a quick way back up. If I only stored and restored positions, that tap would appear to do nothing. The handler therefore removes the stored position when the tapped tab equals displayedTab, and the list opens at the top as it does now.

An empty list needs care as well. A layout manager with no children has no meaningful anchor, and storing its state would overwrite a good position with nothing. rememberScrollState therefore stores a state only when childCount is above 0. The same check covers a list whose new adapter has not been laid out yet: the earlier entry stays in place, and that entry is the one just handed to the layout manager. Before the first load displayedTab is null, so nothing is read at all.

The trips can change between leaving and returning, because the lists are reloaded. The stored anchor is a row position, not a trip. If one trip appears above the anchor, the view is off by one row, which I accept. If the list has shrunk to 5 rows and the anchor is 12, the position is out of range, and LinearLayoutManager ignores it and starts at the top. Anchoring on a trip identifier would be more exact, but it would need a search through the reloaded list and a rule for trips that have left the tab.

Recreation is the remaining case. onSaveInstanceState records the current position, the selected tab's name and the positions of all tabs. A Bundle keyed by the tab's name suits the positions, because it can go into the outgoing state whole and come back the same way. I save names rather than indexes so that the saved value does not depend on the numbering. For example, a user on the past tab at row 6 gets a new activity that marks the past button active in onCreate. The load that follows then finds index 3 and opens the past list at row 6. Today no saved tab is applied after setupSegmentedControl, so the screen probably falls back to the tab the control starts with.

Restoring the tab must not look like a click. setTabButtonActive only calls the segmented control's own method for that tab, so no analytics event is sent and no list is loaded from onCreate. It runs after setupSegmentedControl and before doPINPrompt, so the PIN prompt is still requested as before. OTBBMHomeActivity and OTBuyNowThankYouActivity open this screen with a plain Intent. A fresh launch has no saved state, so it takes the same path as today.

Two things still have to be checked on a device. The first is that the list scrolls itself and does not sit inside an outer scrolling container, since the layout manager's state would not describe the position in that case. The second is that each of the control's "active" methods updates selectedIndex. The present when already seems to rely on this, and the restored tab relies on it too.

An instrumented test should load enough trips to scroll, move down, and relaunch the resume path, then check that the first visible row is unchanged. It should also switch from all to past and back and expect each tab's own position, tap the shown tab again and expect row 0, and recreate the activity on the past tab and expect the same tab and row. One more case should pin index 1 to the ongoing list and index 2 to the active list, because swapping those two is the easiest mistake to make with the enum.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,25 @@
      * size the header.
      */
     private var headerImage = OTBBMHeaderImageEnum.MY_TRIP
+    /**
+     * The tab whose rows fill the list view, or null until the first onResume loads them.
+     */
+    private var displayedTab: MyTripTab? = null
+    /**
+     * The last scroll position of each tab, keyed by the tab's name. A tab without an entry opens
+     * at the top.
+     */
+    private var tabScrollStates = Bundle()
+
+    /**
+     * The tabs, each with its index in the segmented control, its button and its analytics name.
+     */
+    private enum class MyTripTab(val selectedIndex: Int, val buttonId: Int, val trackingName: String) {
+        ALL(0, R.id.otBBMMyTripPolicyAllButton, "All"),
+        ONGOING(1, R.id.otBBMMyTripPolicyOngoingButton, "Ongoing"),
+        ACTIVE(2, R.id.otBBMMyTripPolicyActiveButton, "Active"),
+        PAST(3, R.id.otBBMMyTripPolicyPastButton, "Past")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -57,6 +77,11 @@
         setHeaderLayout()
         openDatabase()
         setupSegmentedControl()
+        // After a recreation the saved tab is only marked as active here. The first onResume loads
+        // its rows.
+        savedInstanceState?.getBundle("myTripTabScrollStates")?.let { tabScrollStates = it }
+        MyTripTab.values().find { it.name == savedInstanceState?.getString("myTripSelectedTab") }
+            ?.let { setTabButtonActive(it) }
         doPINPrompt()
     }
 
@@ -86,6 +111,13 @@
         getMyTripList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBundle("myTripTabScrollStates", tabScrollStates)
+        outState.putString("myTripSelectedTab", getSelectedTab()?.name)
+    }
+
     override fun setMessageViewViewGroup() {
         // The toolbar view is handed to the base class as the group where it places its messages.
         val contentView = findViewById<OTBBMActionBarLayout>(R.id.otBBMToolbar) as ViewGroup
@@ -124,49 +156,64 @@
 
     /**
      * Each tab marks its own button as active and shows its cached list. It does not read the
-     * database again, so it shows the data from the last resume.
+     * database again, so it shows the data from the last resume. A tab opens where the user left
+     * it, and a tap on the tab already shown goes back to the top.
      */
     private fun setupSegmentedControl() {
-        findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-            .findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyAllButton)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyTripsSelectedTab("All")
-                    findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-                        .setAllMyTripPolicyButtonActive()
-                    setMyTripList(allMyTripList)
-                }
-            })
-        findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-            .findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyActiveButton)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyTripsSelectedTab("Active")
-                    findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-                        .setActiveMyTripPolicyButtonActive()
-                    setMyTripList(activeMyTripList)
-                }
-            })
-        findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-            .findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyOngoingButton)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyTripsSelectedTab("Ongoing")
-                    findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-                        .setOngoingMyTripPolicyButtonActive()
-                    setMyTripList(ongoingMyTripList)
-                }
-            })
-        findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-            .findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyPastButton)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyTripsSelectedTab("Past")
-                    findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
-                        .setPastMyTripPolicyButtonActive()
-                    setMyTripList(pastMyTripList)
-                }
-            })
+        MyTripTab.values().forEach { tab ->
+            findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
+                .findViewById<OTBBMTextView>(tab.buttonId)
+                .setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View) {
+                        getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyTripsSelectedTab(tab.trackingName)
+                        rememberScrollState()
+                        if (tab == displayedTab) {
+                            tabScrollStates.remove(tab.name)
+                        }
+                        setTabButtonActive(tab)
+                        showMyTripTab(tab)
+                    }
+                })
+        }
+    }
+
+    private fun setTabButtonActive(tab: MyTripTab) {
+        val segmentedControl =
+            findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout)
+        when (tab) {
+            MyTripTab.ALL -> segmentedControl.setAllMyTripPolicyButtonActive()
+            MyTripTab.ONGOING -> segmentedControl.setOngoingMyTripPolicyButtonActive()
+            MyTripTab.ACTIVE -> segmentedControl.setActiveMyTripPolicyButtonActive()
+            MyTripTab.PAST -> segmentedControl.setPastMyTripPolicyButtonActive()
+        }
+    }
+
+    private fun getSelectedTab(): MyTripTab? {
+        val selectedIndex =
+            findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout).selectedIndex
+        return MyTripTab.values().find { it.selectedIndex == selectedIndex }
+    }
+
+    /**
+     * Stores the list view's position under the displayed tab. It has to run before the rows are
+     * replaced. A list without laid out rows has no position, so the earlier entry stays.
+     */
+    private fun rememberScrollState() {
+        val tab = displayedTab ?: return
+        val layoutManager = findViewById<BaseRecyclerView>(R.id.otBBMMyTripPolicyList).layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            tabScrollStates.putParcelable(tab.name, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun showMyTripTab(tab: MyTripTab) {
+        displayedTab = tab
+        when (tab) {
+            MyTripTab.ALL -> setMyTripList(allMyTripList)
+            MyTripTab.ONGOING -> setMyTripList(ongoingMyTripList)
+            MyTripTab.ACTIVE -> setMyTripList(activeMyTripList)
+            MyTripTab.PAST -> setMyTripList(pastMyTripList)
+        }
     }
 
     private fun getMyTripList() {
@@ -203,13 +250,11 @@
         pastMyTripList = pastMyTripList?.sortedWith(finalComparator)
 
         // Shows the sorted list for the segmented control's selected index, so the user's tab
-        // stays the same across a resume. Any other index leaves the current adapter as it is.
-        when (findViewById<OTBBMMyTripPolicySegmentedControlLayout>(R.id.otBBMMyTripPolicySegmentedControlLayout).selectedIndex){
-            0 -> setMyTripList(allMyTripList)
-            1 -> setMyTripList(ongoingMyTripList)
-            2 -> setMyTripList(activeMyTripList)
-            3 -> setMyTripList(pastMyTripList)
-            else -> {}
+        // and place in it stay the same across a resume. Any other index leaves the current
+        // adapter as it is.
+        getSelectedTab()?.let {
+            rememberScrollState()
+            showMyTripTab(it)
         }
     }
 
@@ -230,6 +275,11 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<BaseRecyclerView>(R.id.otBBMMyTripPolicyList).adapter = myTripListAdapter
         myTripListAdapter?.notifyDataSetChanged()
+        // The new layout manager starts at the top, so it is given the displayed tab's stored
+        // position, which it applies at the next layout.
+        displayedTab?.let { tabScrollStates.getParcelable<Parcelable>(it.name) }?.let { scrollState ->
+            findViewById<BaseRecyclerView>(R.id.otBBMMyTripPolicyList).layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
